On the shake-to-draw screen, nothing stops a second draw from starting while the first is still waiting for the server. Shaking stays enabled, and the start button stays clickable, until a result comes back. A vigorous shake or a double tap can therefore send several lottery requests and use up more than one chance for a single gesture. It can also queue several delayed result screens. Only one draw should be pending at a time, and the start button should look disabled while it is. If an answer uses no chance or carries no result, the user should be able to try again.

Today `onShake` calls `lotteryBySingin` or `lotteryByScore` right away whenever `awardType` is 1 or 2, and nothing else stands in the way. The only place that turns shaking off after a draw is `delayShowResult`, which calls `shakeHelper.setEnabled(false)`. That only runs once `handleResult` has received a result with `isAward` 0 or 1. So there is a window between the request going out and the answer arriving in which the detector is still live and the start button still fires `triggerShake`. Every shake or tap in that window reaches `onShake` again and sends another request.

Take a user with `remainCount` at 1 who taps the start button twice in quick succession. Under the present code both taps reach `onShake` and two lottery calls go out. If both come back with `isAward` 1, `handleResult` runs twice. `remainCount` goes from 1 to 0 and then to -1, and two `ShakeResultRunnable`s are posted on `resultView`, each 2000 ms after its own answer. The -1 is only hidden later by the clamp in `refreshCount`. The second draw was never wanted, and the server probably counted it as a used chance.

I want a single pending-draw state owned by the activity: a private `drawing` flag. `onShake` returns immediately while it is set. It sets the flag only inside the two branches that actually call the API. That way an unexpected `awardType` cannot leave the screen stuck in a pending state with no answer ever coming. A small helper, `setDrawing`, keeps the flag and the start button in step. It disables `startButton` while a draw is pending and, when entering that state, switches the detector off at once instead of waiting for `delayShowResult`. With the same two taps, the first sets `drawing` and disables both inputs. The second never reaches the API, and only one request goes out.

Another option is simply to call `shakeHelper.setEnabled(false)` in `onShake`. That would stop the detector, but it relies on `triggerShake` honouring the disabled state. Whether it does still has to be checked inside the detector, and it would do nothing about the button looking clickable. A flag checked in `onShake` itself does not depend on the detector's internals. Disabling the button also gives the user visible feedback that something is in progress.

The harder part is making sure the pending state always ends. There are three ways an answer can arrive. A used draw, with `isAward` 0 or 1, already moves to the result view after the pause. For that case I leave `drawing` set, so neither shakes nor the button can start anything during the 2000 ms wait or while the result is shown. The retry and back buttons go through `resetView`, which calls `refreshCount`. A result with any other `isAward` value uses no chance. Today it leaves shaking in whatever state it was, and under the new flag it would leave the screen frozen, so that branch now calls `refreshCount`. A null result was ignored entirely. It now also calls `refreshCount`, so the user can try again instead of being stuck.

`refreshCount` is therefore the natural place to end a pending draw. It already shows the count and decides whether shaking is enabled, and `resetView`, `ShakeAwardCallback` and `ShakeCountCallback` all call it. `ShakeAwardCallback` calls it besides `handleResult`, probably on the failure path. Clearing the flag there means a failed request also releases the screen, without touching the callback. The clamp and the `remainCount > 0` rule for the detector stay exactly as they are. `setDrawing(false)` runs before that rule, so the final enabled state of the detector is still decided only by the count.

There is one consequence to accept. A count reload that finishes while a draw is pending, for example one started through the retry listener's `fetchAward`, would also clear the flag. That is a narrow case. It only leaves the screen as permissive as it is today, so I accept it rather than adding a second path. Also, because `refreshCount` now re-enables `startButton`, the initial `resetView` in `initViews` enables the button. That matches its current default, and `startButton` is assigned well before that call.

The stat recording in `handleResult` is untouched. The `recordSinginLottery` or `recordScoreLottery` call still happens for every non-null result of a known type, whatever `isAward` holds. `delayShowResult` keeps its own `setEnabled(false)`, which is now redundant but harmless, and its comment stays true. The class comment and the comments on `handleResult` and `refreshCount` describe the old behaviour of a null result and of the pending state. I update them so they no longer claim null results are simply ignored.

A test should pin down several things. Two `onShake` calls with no answer in between produce exactly one lottery call. The start button is disabled after the first. A result with `isAward` 2 re-enables the button, and re-enables shaking when `remainCount` is positive. A null result does the same. A result with `isAward` 1 keeps the button disabled until `resetView` runs. Finally, a call to `refreshCount` on its own, as on the failure path, leaves the button enabled and the flag cleared.

@@ -2,8 +2,10 @@
  * Shake-to-draw lottery screen. The intent's award_type selects the draw: 1 calls lotteryBySingin
  * and 2 calls lotteryByScore. A shake seen by ShakeDetector, or one triggered by the start button,
  * reaches onShake, which asks ShakeAwardApi for a draw with ShakeAwardCallback, and handleResult
- * applies a result. remainCount holds the chances left; refreshCount clamps it at zero, shows it,
- * and enables shaking only while it is positive. Results are shown after a 2-second pause, and the
+ * applies a result. Only one draw is asked for at a time: until its answer comes, shakes are
+ * ignored and the start button is disabled. remainCount holds the chances left; refreshCount
+ * clamps it at zero, shows it, ends any pending draw and enables shaking only while it is
+ * positive. Results are shown after a 2-second pause, and the
  * retry and back buttons return to the state view.
  */
 package cn.ixletro.dig.ui.activity;
@@ -47,18 +49,28 @@
      * Starts at Java's default 0, so the first resetView in initViews leaves shaking disabled.
      */
     int remainCount;
+    /**
+     * True from the moment onShake asks for a draw until the draw is answered through
+     * handleResult or refreshCount. While it is set, further shakes are ignored and the start
+     * button is disabled.
+     */
+    private boolean drawing;
     private MyProgressBar progressBar;
 
     /**
-     * Null results are ignored. isAward 0 and 1 both count as a used draw: remainCount drops by
-     * one and the result is shown later. Other values skip that step but still record the lottery
-     * stat for the type.
+     * A null result uses no chance and hands shaking back through refreshCount. isAward 0 and 1
+     * both count as a used draw: remainCount drops by one and the result is shown later, and the
+     * draw stays pending until the user returns to the state view. Other values skip that step,
+     * hand shaking back through refreshCount, and still record the lottery stat for the type.
      */
     void handleResult(ShakeAward.ShakeResult result) {
         if (result != null) {
             if (0 == result.isAward || 1 == result.isAward) {
                 remainCount--;
                 delayShowResult(result);
+            } else {
+                // No chance was used, so the user may shake again.
+                refreshCount();
             }
 
             if (1 == awardType) {
@@ -66,6 +78,8 @@
             } else if (2 == awardType) {
                 StatManager.getInstance().recordScoreLottery();
             }
+        } else {
+            refreshCount();
         }
     }
 
@@ -214,22 +228,42 @@
 
     @Override
     public void onShake() {
+        // Only one draw may be pending; shakes that arrive before its answer are dropped.
+        if (drawing) {
+            return;
+        }
         if(1==awardType){
+            setDrawing(true);
             awardLogic.lotteryBySingin(awardCallback);
         }else if(2==awardType){
+            setDrawing(true);
             awardLogic.lotteryByScore(awardCallback);
         }
     }
 
     /**
-     * Negative counts are clamped, so a decrement from 0 that gives -1 shows 0. Shaking is enabled
-     * only while remainCount > 0.
+     * Negative counts are clamped, so a decrement from 0 that gives -1 shows 0. Any pending draw
+     * is treated as answered, so the start button is enabled again. Shaking is enabled only while
+     * remainCount > 0.
      */
     final void refreshCount() {
         remainCount = Math.max(0, remainCount);
         final String remain = getString(R.string.shake_remain_count, remainCount);
         startButton.setText(remain);
+        setDrawing(false);
         shakeHelper.setEnabled(remainCount > 0);
+    }
+
+    /**
+     * Starts or ends the pending draw. Starting one switches shaking off at once and disables the
+     * start button; ending one only enables the button, leaving shaking to the caller.
+     */
+    private void setDrawing(boolean pending) {
+        drawing = pending;
+        startButton.setEnabled(!pending);
+        if (pending) {
+            shakeHelper.setEnabled(false);
+        }
     }
 
     private void resetView() {
